When a check in the parser test fails, the report says little more than "expected 3 but was 1". It does not say which parser or which field went wrong, or what order the items came back in. The malformed-reply case is vaguer still. If parsing succeeds anyway, the failure does not show what was produced. If the parser throws some other runtime exception, the test just errors out with it, and nothing says that AppException was expected. The checks should stay exactly as strict, but each failure should explain itself well enough to diagnose without re-running under a debugger.

The test feeds hand-written XML replies to the static parse methods of NewsList, QATopicList, SchoolItemList, MajorTypeList and Score. It then checks the returned beans with plain assertEquals and assertArrayEquals calls that carry no message. For the news list, the ids 3, 1, 2 are deliberately out of numeric order, so the test can tell document order from sorting by id. When one of those checks fails, though, the report shows only one expected and one actual value. For example, it might say that element 0 had id 1 instead of 3. It does not say whether the list was sorted, reversed or truncated. The reader has to add a print statement and run the test again.

The most useful diagnostic for the order checks is the whole sequence of parsed ids. I want a small private helper that walks news.getList() and builds a string such as "[3, 1, 2]". It uses only getList(), size(), get(i) and getId(), and the test already calls all of these. I compute that string once, right after parsing, and pass it as the message to all four news assertions. If the parser sorted by id, the failure would read "news ids in parsed order [1, 2, 3] expected:<3> but was:<1>". That names the bug at a glance. Today the same failure reads only "expected:<3> but was:<1>".

I considered giving each assertion its own hand-written message instead. For the news checks, one shared message that carries the whole sequence is better, because every one of those assertions is really about order. For the QA topics, schools, empty lists and scores, the failing value alone is enough, so those assertions just need a message saying what is being checked. Examples are "second qa without imgs must give an empty array", "school without tag_985 must default to \"0\"" and "empty wen_max_score must read as 0". JUnit has message-first overloads for all of these. That covers assertEquals with long and with Object, assertEquals with float and a delta, and assertArrayEquals with Object arrays. The compared values and deltas stay exactly as they are.

Each of the four empty-reply checks gets its own message naming the parser. That way "SchoolItemList" and "MajorTypeList" failures can be told apart, even though both compare 0 with a size.

The malformed-reply block has two weak spots. First, if NewsList.parse accepts "<news_list><news><id>1</news>" without throwing, fail() reports only that an exception was expected. I want to keep the returned NewsList and include its ids in the fail message. Then a lenient parser would show something like "but it parsed to news ids [1]" or "[]", and that hints at how far it read.

Second, a RuntimeException from the parser currently escapes the test method. JUnit reports that as an error in the test, and nothing says that AppException was the expected outcome. I want a second catch for RuntimeException that throws an AssertionError. Its message names the actual exception class, and the original exception is attached as the cause, so its stack trace is not lost. I use initCause rather than the two-argument AssertionError constructor, so the code does not depend on the newer language level. The AssertionError thrown by fail() is an Error, not a RuntimeException, so the new catch never swallows the test's own failure. An AppException is still accepted by the existing empty catch, exactly as before.

One edge case is the helper itself. If parse ever returned null for the malformed input, calling newsIds on it would throw a NullPointerException inside the try. The new catch would then report that as the parser throwing the wrong exception, which would be misleading. So the helper returns "null" for a null list. It is only ever called on lists the test got from parse, so no other null case matters.

Nothing about what passes changes. Every assertion compares the same values with the same deltas, and the same inputs go to the same parsers. The only difference in outcome is that a runtime exception from the malformed case now ends as a test failure rather than a test error. Both are red, and the new one carries a clearer message and keeps the cause.

The comment above the malformed case says the empty catch accepts AppException. That stays true, but the comment should also say that any other runtime exception fails with its type named. I will extend it so it matches the new catch. The Chinese comment on the score row count stays as it is, because it still describes the check next to it.

@@ -29,46 +29,70 @@
 		return new ByteArrayInputStream(s.getBytes("UTF-8"));
 	}
 
+	private static String newsIds(NewsList list) {
+		// Lists the parsed ids in list order so a failed order check shows everything that came back.
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getList().size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.getList().get(i).getId());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void listParsersKeepOrderAndEmptyAndRejectBadXml() throws Exception {
 		// The ids 3, 1, 2 are out of numeric order, so the assertions show the list follows the
 		// document and is not sorted by id.
 		NewsList news = NewsList.parse(xml("<news_list><news><id>3</id><title>甲</title></news>"
 				+ "<news><id>1</id><title>乙</title></news><news><id>2</id><title>丙</title></news></news_list>"));
-		assertEquals(3, news.getList().size());
-		assertEquals(3, news.getList().get(0).getId());
-		assertEquals("乙", news.getList().get(1).getTitle());
-		assertEquals(2, news.getList().get(2).getId());
+		String order = "news ids in parsed order " + newsIds(news);
+		assertEquals(order, 3, news.getList().size());
+		assertEquals(order, 3, news.getList().get(0).getId());
+		assertEquals(order, "乙", news.getList().get(1).getTitle());
+		assertEquals(order, 2, news.getList().get(2).getId());
 
 		QATopicList qa = QATopicList.parse(xml("<qas><qa><id>5</id><imgs><img>a.jpg</img><img>b.jpg</img></imgs>"
 				+ "</qa><qa><id>4</id></qa></qas>"));
-		assertArrayEquals(new String[] { "a.jpg", "b.jpg" }, qa.getList().get(0).getImgs());
-		assertEquals(0, qa.getList().get(1).getImgs().length);
-		assertEquals("", qa.getList().get(1).getReply_source());
+		assertArrayEquals("imgs of the first qa in document order", new String[] { "a.jpg", "b.jpg" },
+				qa.getList().get(0).getImgs());
+		assertEquals("second qa without imgs must give an empty array", 0, qa.getList().get(1).getImgs().length);
+		assertEquals("second qa without reply_source must give \"\"", "", qa.getList().get(1).getReply_source());
 
 		SchoolItemList schools = SchoolItemList.parse(xml("<schools><school><school_id>42</school_id></school>"
 				+ "<school><school_id>7</school_id><tag_211>1</tag_211></school></schools>"));
-		assertEquals(2, schools.getSchoolCount());
-		assertEquals(7, schools.getList().get(1).getSchool_id());
-		assertEquals("0", schools.getList().get(0).getTag_985());
+		assertEquals("school count", 2, schools.getSchoolCount());
+		assertEquals("school_id of the second school", 7, schools.getList().get(1).getSchool_id());
+		assertEquals("school without tag_985 must default to \"0\"", "0", schools.getList().get(0).getTag_985());
 
-		assertEquals(0, SchoolItemList.parse(xml("<schools/>")).getSchoolCount());
-		assertEquals(0, NewsList.parse(xml("<news_list/>")).getList().size());
-		assertEquals(0, QATopicList.parse(xml("<qas></qas>")).getList().size());
-		assertEquals(0, MajorTypeList.parse(xml("<major_types/>")).getList().size());
+		assertEquals("SchoolItemList of an empty reply", 0, SchoolItemList.parse(xml("<schools/>")).getSchoolCount());
+		assertEquals("NewsList of an empty reply", 0, NewsList.parse(xml("<news_list/>")).getList().size());
+		assertEquals("QATopicList of an empty reply", 0, QATopicList.parse(xml("<qas></qas>")).getList().size());
+		assertEquals("MajorTypeList of an empty reply", 0,
+				MajorTypeList.parse(xml("<major_types/>")).getList().size());
 
 		java.util.List<Score> scores = Score.parse(xml("<scores><score><score_year>2015</score_year>"
 				+ "<wen_max_score></wen_max_score><li_max_score>600.5</li_max_score></score></scores>"));
-		assertEquals(1, scores.size()); // 缺一项分数的行记为 0，照常列出
-		assertEquals(0f, scores.get(0).getWen_max_score(), 0f);
-		assertEquals(600.5f, scores.get(0).getLi_max_score(), 0f);
+		assertEquals("rows parsed from the scores reply", 1, scores.size()); // 缺一项分数的行记为 0，照常列出
+		assertEquals("empty wen_max_score must read as 0", 0f, scores.get(0).getWen_max_score(), 0f);
+		assertEquals("li_max_score of the row", 600.5f, scores.get(0).getLi_max_score(), 0f);
 
 		try {
 			// The id tag inside news is never closed, so the XML is ill-formed. The parser must
-			// report that as AppException, which the empty catch accepts.
-			NewsList.parse(xml("<news_list><news><id>1</news>"));
-			fail("malformed reply must throw AppException");
+			// report that as AppException, which the empty catch accepts. Any other runtime
+			// exception fails the test with its type named and the exception kept as cause.
+			NewsList parsed = NewsList.parse(xml("<news_list><news><id>1</news>"));
+			fail("malformed reply must throw AppException, but it parsed to news ids " + newsIds(parsed));
 		} catch (AppException e) {
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("malformed reply must throw AppException, not "
+					+ e.getClass().getName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
